The immersive mode of the status bar helper only goes one way. Once a screen asks for content to lay out beneath the status bar, asking for the normal layout again leaves the content under the bar, and a comment in the code even says so. Screens that switch between an immersive header and a normal one therefore get stuck. There is also no way to find out how far to push content down when it does sit under the bar, so every screen guesses its own offset. Immersive layout should be reversible, and the helper should give callers the status bar height and a way to offset a top view by it.

Right now setStatusBar reads the decor view's system UI visibility, adjusts the light icon bit, and then branches on isTransparentFlag. The true branch ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The false branch writes back what was read, with at most the light icon bit changed. Because it starts from the current flags, the false branch never removes anything the true branch added, and the comment admits this. Immersive layout is sticky for the life of the window, which contradicts what a caller passing false expects.

A worked example makes it concrete. Say a screen first calls with isTransparentFlag true and isLight false. The visibility then holds 0x400 | 0x100 = 0x500. Later the screen calls again with false. Today the false branch writes 0x500 straight back, so LAYOUT_FULLSCREEN stays set and the content still draws under the bar. With the fix, the false branch writes 0x500 & ~0x400 = 0x100. The layout returns below the status bar, and LAYOUT_STABLE remains.

I want to clear only LAYOUT_FULLSCREEN in the false branch, not LAYOUT_STABLE as well. LAYOUT_FULLSCREEN is the bit that moves content under the bar. LAYOUT_STABLE on its own only keeps the reported insets steady while bars hide and show, so it does nothing visible by itself. Other code in the app may probably set LAYOUT_STABLE for its own reasons, for example when it hides the navigation bar, and clearing it here would break that quietly. Reading the current flags at the top of the method exists precisely to keep unrelated bits, and this keeps to that idea. The light icon bit is handled before the branch, so it is unaffected either way. A light-icon call with false gives 0x2000 | 0x100 from a previous 0x2500.

The second half of the gap is that nothing here tells a caller how tall the status bar is. When content lays out beneath it, a toolbar at the top is covered by the bar's height. I'll add a public getStatusBarHeight(Context). It reads the platform dimension named status_bar_height through getIdentifier and getDimensionPixelSize. When the identifier lookup returns 0, it falls back to a 24dp constant multiplied by the display density and rounded. On a device with density 3.0, the fallback gives Math.round(24 * 3.0) = 72 pixels. On density 2.625 it gives 63. I prefer the resource lookup to reading insets from the decor view because it works before the view is attached. Callers typically set up their layout in onCreate, when no insets have been dispatched yet.

On top of that, fitStatusBarPadding(View) does the usual offsetting for a top view. It adds the status bar height to the view's top padding so the content moves below the bar while the view's background still fills the area behind it. When the view's LayoutParams carry a fixed positive height, it grows that height by the same amount so the content area keeps its size. Take a 56dp toolbar at density 3.0 with a 72 pixel bar. It is 168 pixels tall with top padding 0, and it becomes 240 pixels tall with top padding 72, leaving 168 pixels for its content. If the height is MATCH_PARENT or WRAP_CONTENT, both negative constants, the params.height > 0 check leaves the height alone and only the padding changes, which is right for wrap content. Null LayoutParams, on a view not yet added to a parent, also skip the height step.

The helper adds to the current values rather than setting them, so calling it twice pushes the content down twice. I considered remembering the applied offset in a view tag. A plain setTag could overwrite a tag the app already uses, and a keyed tag would need an id resource this class does not own. So the javadoc says to call it once per view, which matches how such setup is normally done in onCreate.

The change needs imports for Context and ViewGroup, a private constant for the fallback dp value, and corrected comments. The isTransparentFlag javadoc should say that false puts the content back below the bar. The comment inside the true branch should point at the new helpers instead of saying the flags remain. A short comment in the false branch should explain why only LAYOUT_FULLSCREEN is cleared. The stray double semicolon on the true branch's call stays as it is, since it does no harm and is unrelated.

The one behaviour a caller will notice is that setStatusBar with isTransparentFlag false now actively leaves immersive layout instead of ignoring it. A caller that switched to immersive and then called with false purely to change the bar color would see its content move back below the bar. That is the meaning the parameter always claimed. The color handling, the light icon logic and setStatusBarVisibility are untouched.

Tests should cover the round trip on a decor view: true then false leaves LAYOUT_FULLSCREEN cleared and LAYOUT_STABLE set, and a pre-existing LAYOUT_STABLE survives a false call made without any earlier true call. For the helpers, tests should check that getStatusBarHeight returns the platform dimension when it exists and density times 24, rounded, otherwise. They should also check that fitStatusBarPadding grows a fixed height and the top padding by the same number, and leaves a WRAP_CONTENT height unchanged.

@@ -5,12 +5,17 @@
 package com.zh.pocket.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    /** Status bar height in dp used when the platform does not expose its own dimension. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * Notes. 设置状态栏
@@ -19,6 +24,7 @@
      * @param isLight           状态栏字体的颜色，true就是黑色
      * @param statusBarColor    statusBar背景颜色
      * @param isTransparentFlag 状态栏是否是悬浮模式、悬浮模式就是view会顶上去
+     *                          false puts the content back below the status bar
      */
     public static void setStatusBar(Activity activity, boolean isLight, int statusBarColor, boolean isTransparentFlag) {
 
@@ -46,12 +52,15 @@
         // 沉浸式布局
         if (isTransparentFlag) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar with
-            // stable insets. The other branch writes back only what visibility already held, so
-            // these flags, if set earlier, remain.
+            // stable insets. Use getStatusBarHeight or fitStatusBarPadding so that views at the
+            // top are not covered by the bar.
             decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);;
         } else {
-            decorView.setSystemUiVisibility(visibility);
+            // Only LAYOUT_FULLSCREEN moves content under the bar, so clearing it is enough to lay
+            // the content out below the bar again. LAYOUT_STABLE alone only keeps insets steady
+            // and may be set by other code, so it is kept.
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -74,4 +83,34 @@
         }
 
     }
+
+    /**
+     * Returns the status bar height in pixels, read from the platform dimension. Falls back to
+     * DEFAULT_STATUS_BAR_HEIGHT_DP converted with the display density when the platform does not
+     * expose it. Works before any view is attached.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+    }
+
+    /**
+     * For immersive layouts: moves the content of view below the status bar by adding the bar
+     * height to its top padding, and grows a fixed layout height by the same amount so the content
+     * area keeps its size. It adds to the current values, so call it once per view.
+     */
+    public static void fitStatusBarPadding(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+            view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
